Replacing the stamp set mishandles awkward input. When the server sends an empty stamp list, every stored stamp is deleted, but their event responses and expired-task dialog records are kept and left without a stamp. A list that contains a null entry makes the whole update fail with a NullPointerException. Stamps whose reference id is missing or blank get stored under a null or empty key, where they collide. An empty list should clear everything that belongs to the old stamps. Null or id-less entries should be ignored, and a single stamp without an id should not be saved.

saveAll runs in three steps. First, deleteRedundantStampDetails gets the ids of the incoming stamps and clears the UserEventResponse and ChallengeExpiredTasksDialogDisplayStatus records of every stored stamp whose refId is not among them. Second, deleteAll wipes all stored StampInfo rows. Third, the incoming list is inserted with insertOrUpdate. The reference id links all of this together: it is the primary key of StampInfo and the key used for both dependent records.

The empty-list case is wrong today. The redundancy check is guarded by !listOfLatestStampIds.isEmpty(), so an empty incoming list marks nothing as redundant. The comment next to the check even says that saveAll still deletes every stored stamp afterwards. Take stored stamps A, B and C, each with an event response, and an incoming empty list. No dependent data is cleared, deleteAll removes A, B and C, and nothing is inserted. The three event responses and any dialog status rows stay behind and point at stamps that no longer exist. If a stamp with the same refId shows up again later, it picks up that stale event response. The guard does not protect anything: the stamps are gone either way, so keeping their dependent data only leaves orphans.

Null elements are the second gap. Lombok's @NonNull on the parameter only checks the list reference. If the list holds a null, getListOfStampIds calls getRefId on it and throws before any transaction runs. So the whole refresh fails because of one bad entry, and the stored set stays as it was. An entry whose refId is null or blank causes a different problem. insertOrUpdate keys on that value, so every such entry collapses onto the same null-keyed or empty-keyed row, and that row cannot be tied to any event response in a useful way. save has the same weakness for a single stamp.

I want one rule for a usable stamp: non-null, with a refId that is not null and not blank after trimming. I use that rule everywhere. saveAll filters the incoming list down to usable stamps first. It derives the ids from that filtered list, runs the redundancy step, deletes, and inserts only the filtered list. When the filtered list is empty it returns right after deleteAll, because an insert of nothing is pointless. save returns without writing when its stamp has no usable refId.

I considered rejecting the whole list when any entry is bad, by throwing an exception. That is what happens by accident today. It throws away good data to punish one bad row, and StampsRepository simply hands the server list to saveAll, so it is better for this class to absorb the bad rows. I also considered keeping the empty-list guard and making deleteAll skip the wipe when nothing arrives. That would change what an empty response means. Today it means the user has no stamps, and callers reading getAllStamps would suddenly see old stamps. So the empty list keeps clearing the stamps, and now it clears their dependent data too.

Inside deleteRedundantStampDetails I drop the isEmpty guard, so the check is just "not in the incoming ids". I also skip stored stamps that have no usable refId. Rows like that could exist from earlier saves. Calling UserEventResponse.deleteIfAvailable or ChallengeExpiredTasksDialogDisplayStatus.deleteIfAvailable with null is probably not something those methods expect, and a null or blank key cannot own meaningful dependent data anyway. deleteAll still removes such rows, so they do not survive the refresh. I use the same predicate here, which also covers a null check on managed Realm objects that can never be null. That is harmless, and it keeps one definition of "usable".

Two more examples. First, stored A, B and C, incoming A and C: the behaviour is unchanged. B's dependent data is cleared, all three rows are deleted, and A and C are inserted. Second, stored A and B, incoming a list of A, null, and a stamp whose refId is two spaces. Today this throws a NullPointerException at the null entry, and nothing changes. With the new rule the list filters down to A. B's dependent data is cleared, A and B are deleted, and A is inserted. The blank-id stamp and the null are dropped silently.

Duplicates in the incoming list behave as before. insertOrUpdate keeps the last object for each refId, and the id list may contain the same id twice, which does not affect contains. I leave getListOfStampIds as it is. It now only ever receives filtered stamps, so getRefId is always safe there. Its contains check is linear per stored stamp, but that is not what this task is about.

Callers will notice these changes. saveAll no longer throws on lists with null entries. Stamps without a usable refId are no longer persisted by saveAll or save. An empty list now also removes the event responses and dialog records of the stamps it wipes. The ListOfStampsViewModel and StampsAdapter only call isStampAchieved, which I leave alone. StampsRepository's calls to getAllStamps and saveAll keep their signatures. The file header comment describes the saveAll steps, so I extend it with the filtering and the empty-list behaviour. The inline comments at the redundancy check and in saveAll's example also need to match the new behaviour.

Tests should cover these cases. An empty list after storing A, B and C must leave no stamps and call the two deleteIfAvailable methods for all three ids. A list of A, null and a blank-id stamp must store only A and not throw. save with a null-refId stamp must leave the Realm empty. The existing A, B, C to A, C scenario should still clear only B. A stored row with a null refId must be removed by saveAll without deleteIfAvailable being invoked with null.

The new predicate and filter live in two private static helpers next to getListOfStampIds. They use only ArrayList and String methods, so no import is needed. The public surface of the class stays the same.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's stamps in the rewards Realm, keyed by reference id, and replaces the whole set
- * whenever a new list arrives. saveAll first compares the stored stamps with the incoming ids and
- * clears the event response and expired-task dialog data of stamps that disappeared. It then
- * deletes every stored stamp and inserts the new list. Reads return all stored stamps, and
- * isStampAchieved checks a stamp's status string against StampStatus.
+ * whenever a new list arrives. Incoming entries that are null or carry no usable reference id are
+ * dropped before anything else happens, and a single stamp without one is never saved. saveAll
+ * then compares the stored stamps with the remaining ids and clears the event response and
+ * expired-task dialog data of stamps that disappeared; an empty list counts every stored stamp as
+ * gone. It then deletes every stored stamp and inserts the new list. Reads return all stored
+ * stamps, and isStampAchieved checks a stamp's status string against StampStatus.
  */
 package in.mpower.getactive.mapp.android.rewards.model;
 
@@ -41,17 +43,29 @@
     private String date;
 
     public static void save(@NonNull final StampInfo stampInfo) {
+        // The reference id is the primary key; a stamp without one cannot be matched to its
+        // event response or dialog data later, so it is not stored at all.
+        if (!hasUsableRefId(stampInfo)) {
+            return;
+        }
         RealmObjectBase.save(stampInfo, RewardsRealmModule.getRealmConfig());
     }
 
     public static void saveAll(@NonNull final List<StampInfo> stampInfoList) {
+        // Null entries and stamps without a usable reference id would break the id lookup below or
+        // collapse onto a single null or empty key, so only the remaining stamps take part.
+        final List<StampInfo> validStampInfoList = getStampsWithUsableRefId(stampInfoList);
         // This step must run before deleteAll, because it needs the stored stamps to see which
         // ones were dropped. For example, with A, B and C stored and A and C incoming, B's
         // dependent data is cleared, then all three stamps are deleted and A and C are inserted.
-        deleteRedundantStampDetails(getListOfStampIds(stampInfoList));
+        // With nothing incoming, the dependent data of A, B and C is cleared as well.
+        deleteRedundantStampDetails(getListOfStampIds(validStampInfoList));
         deleteAll();
+        if (validStampInfoList.isEmpty()) {
+            return;
+        }
         RealmObjectBase.executeTxn(realm -> {
-            realm.insertOrUpdate(stampInfoList);
+            realm.insertOrUpdate(validStampInfoList);
             return null;
         }, RewardsRealmModule.getRealmConfig());
 
@@ -71,15 +85,21 @@
         }, RewardsRealmModule.getRealmConfig());
     }
 
-    // Removes event and dialog data of stored stamps that are missing from the latest id list
+    // Removes event and dialog data of stored stamps that are missing from the latest id list;
+    // an empty list means every stored stamp is missing
     private static void deleteRedundantStampDetails(@NonNull final List<String> listOfLatestStampIds) {
         RealmObjectBase.executeTxn(realm -> {
             final RealmResults<StampInfo> stampInfoRealmResults = realm.where(StampInfo.class).findAll();
             final List<StampInfo> deletableStampInfoList = new ArrayList<>();
             for (final StampInfo stampInfo : stampInfoRealmResults) {
-                // An empty incoming list marks nothing as redundant, so no dependent data is
-                // removed, although saveAll still deletes every stored stamp afterwards.
-                if (!listOfLatestStampIds.isEmpty() && !listOfLatestStampIds.contains(stampInfo.getRefId())) {
+                // Every stored stamp that is not in the incoming list is redundant. An empty list
+                // therefore marks all of them, matching saveAll, which deletes every stored stamp
+                // afterwards. A stored stamp without a usable reference id cannot key any
+                // dependent data, so it is skipped here and left to deleteAll.
+                if (!hasUsableRefId(stampInfo)) {
+                    continue;
+                }
+                if (!listOfLatestStampIds.contains(stampInfo.getRefId())) {
                     deletableStampInfoList.add(stampInfo);
                 }
             }
@@ -108,4 +128,20 @@
 
         return result;
     }
+
+    private static List<StampInfo> getStampsWithUsableRefId(@NonNull final List<StampInfo> stampInfoList) {
+        final List<StampInfo> result = new ArrayList<>(stampInfoList.size());
+        for (final StampInfo stampInfo : stampInfoList) {
+            if (hasUsableRefId(stampInfo)) {
+                result.add(stampInfo);
+            }
+        }
+
+        return result;
+    }
+
+    // A usable stamp is non-null and has a reference id that is neither null nor blank
+    private static boolean hasUsableRefId(final StampInfo stampInfo) {
+        return stampInfo != null && stampInfo.getRefId() != null && !stampInfo.getRefId().trim().isEmpty();
+    }
 }
